Conditions that hold just one thing cannot be written the natural way. If a filter field has a single value, that value must still be wrapped in an array, and so must a lone item in the condition. Otherwise parsing fails and the caller gets no filter at all. Please accept a bare value wherever a list of values is expected, and a bare item object in place of the list of items, both meaning a list of one. Conditions that already use arrays must give the same result as today, and a value that is really the wrong shape must still be rejected.

The condition text goes straight through a plain `new Gson()` into `Condition`, whose `items` member is declared as `List<Map<String, List<String>>>`. That declaration fixes the accepted shape at two levels: `items` has to be a JSON array, and every value inside an item has to be a JSON array too. Gson's stock list handling does not bend on this. When it expects a list and meets a string, a number or an object, it gives up with a `JsonSyntaxException`, so nothing reaches the loop over `jsonObjs.items`.

Take `{"op":"ALL","items":[{"k":"5"}]}`, with `k` standing for any key. Today the parser reaches the string "5" where it wants the start of an array, and `getFilter` throws. With tolerant list reading, the same text yields one item whose `k` maps to a list holding just "5", exactly what `{"op":"ALL","items":[{"k":["5"]}]}` already yields. The meaning is unambiguous in both spellings, so refusing one of them only burdens whoever writes the condition.

The outer level behaves alike. `{"op":"ALL","items":{"k":["5","6"]}}` fails now because `items` opens with an object. Afterwards it becomes a list of one map, with `k` mapped to "5" and "6", and the loop runs once. I want both levels covered together, since a person who learns that a single value needs no brackets will reasonably expect the same of a single item.

The obvious alternative is to loosen the declared type, for instance to a map of `Object`, and sort out the shapes inside the loop. I don't like that: `Condition` and its members are public, so other code may rely on the type, and the loop would fill up with casts. Rewriting the text before parsing is worse still. The leniency belongs in the JSON binding, where `items` can keep its type and the loop still sees lists.

Within Gson there are two routes. A `JsonDeserializer` for lists would first read the whole value into a JSON tree, and an object tree can quietly keep the last of two duplicate keys where the normal map reading complains. That would alter what happens to conditions nobody asked me to touch. A `TypeAdapterFactory` works on the stream instead, so it can peek at the next token and decide. If the token opens an array, or is null, it hands over to the list adapter Gson would have used anyway; array conditions therefore go down the same path as before. Only another token takes the new branch, which reads one element with the ordinary element adapter and puts it in a fresh `ArrayList`.

The factory answers only for types whose raw type is `List` and which carry a type argument, and it returns null for everything else, so `op` and the maps themselves are read as they are now. Because Gson asks it again for the inner `List<String>`, one factory serves both levels without registering each type by hand. It relies on `getDelegateAdapter`, which arrived in Gson 2.2; the version the build uses is probably at least that, but it still has to be checked. Since the parser setup is now more than a bare constructor call, I keep the configured instance in a static constant; it holds no per-request state.

Some inputs need care. A bare number or boolean becomes its text, as it does inside an array, because the same string adapter reads it. A bare empty string becomes a list with one empty string, not an empty list. An explicit null stays null, so `"items":null` still runs into the `NullPointerException` that the comment above the loop describes. An object where a value belongs still fails, since the string adapter cannot read it, and a plain string in place of `items` fails in the map adapter. Both remain `JsonSyntaxException`, although Gson's wording changes, because the complaint now comes from the element and not from the list.

The callers need no change: the signature of `getFilter` stays, and the real-time manager, the store reader and the report code all pass a condition string and a boolean as before. They merely stop getting an exception for the short spelling. The choice between AND and OR still depends on `op` being "ALL", and for a single constraint it probably makes no difference. What deserves a word is the `items` member, whose type alone no longer tells the whole story of what the JSON may look like, so a short comment there should say so.

A test should pin the equivalence: parse the bare and the bracketed spelling and compare the resulting constraints, once for a value, once for the item, and once for both together. It should also keep a mixed case, where one key has a bare value and another has an array of two, and a bare number next to its quoted form. On the rejecting side, an object in place of a value and a string in place of `items` should each still raise `JsonSyntaxException`; I would assert the type only, not the message.

@@ -1,7 +1,17 @@
 package com.cisco.smx.eventing.event.fields.constraint;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +29,9 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(ConstraintHelper.class);
 	private static final String LGR = ConstraintHelper.class.getName();
+	// Reads conditions; a list with a single element may be written without the array.
+	private static final Gson GSON = new GsonBuilder()
+			.registerTypeAdapterFactory(new SingleOrListAdapterFactory()).create();
 	private static Set<String> noReverseTranslationFields = null;
 	static
 	{
@@ -45,6 +58,8 @@
 	public static class Condition
 	{
 		public String op;
+		// In the JSON, a single item may stand in place of the list of items, and a single value
+		// in place of a list of values.
 		public List<Map<String, List<String>>> items;
 
 	}
@@ -60,8 +75,7 @@
 		boolean isAnd = false;
 		if ((condition != null) && (condition.length() > 0))
 		{
-			Gson gson = new Gson();
-			Condition jsonObjs = gson.fromJson(condition, Condition.class);
+			Condition jsonObjs = GSON.fromJson(condition, Condition.class);
 			// A condition without items throws NullPointerException; one bad item aborts the whole
 			// filter.
 			for (Map<String, List<String>> jsonObj : jsonObjs.items)
@@ -83,4 +97,41 @@
 		return new FieldConstraints(ret, isAnd);
 	}
 
+	/**
+	 * Lets a JSON value that is not an array be read as a list with one element.
+	 * Arrays and nulls are left to the list adapter Gson uses by default.
+	 */
+	private static class SingleOrListAdapterFactory implements TypeAdapterFactory
+	{
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+		{
+			if ((type.getRawType() != List.class) || !(type.getType() instanceof ParameterizedType))
+				return null;
+			Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+			final TypeAdapter<T> listAdapter = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+			return new TypeAdapter<T>()
+			{
+				@Override
+				public void write(JsonWriter out, T value) throws IOException
+				{
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException
+				{
+					JsonToken next = in.peek();
+					if ((next == JsonToken.BEGIN_ARRAY) || (next == JsonToken.NULL))
+						return listAdapter.read(in);
+					List<Object> single = new ArrayList<Object>();
+					single.add(elementAdapter.read(in));
+					return (T) single;
+				}
+			};
+		}
+	}
+
 }
